The text, email and call handlers on the support screen each spell out the same rules. Each one does nothing while the language or its contact option is missing, and each shows that option's unavailable alert when no app can take the request. The email and call handlers also repeat the same exception handling. A change to these rules has to be made three times, and one handler can easily drift from the others. State the shared rules once, so that each handler describes only how its own app is opened. What the user sees on each tap must stay the same.

The three methods launchText, launchEmail and launchCall have the same outline. Each enters withState, takes state.language or returns, takes its own option or returns, tries to open an external app, and calls showAlertDialog with that option's featureUnavailableAlert if this fails. Only the middle step, opening the app, really differs between them.

The repetition hides that difference. In launchCall the interesting part is an ACTION_DIAL intent with a tel: URI, yet it sits between two early returns and a catch block that also appear in launchEmail. A reader has to compare the methods to learn that the surrounding rules are identical. A maintainer who changes what happens when no app is found has to find all three places.

Failure is also signalled in two different ways. openSmsAppWith returns false when it cannot open an app, while startActivity throws ActivityNotFoundException. That is why launchText has an if and the other two have a try. If both kinds of failure become a Boolean, a single method can decide when to show the alert, and it does not need to know which mechanism reported the problem.

So I want two small private helpers. openContactApp takes a nullable ContactOption and a function that tries to open the app. It returns at once for null, calls the function otherwise, and shows the option's alert if the result is false. startActivityIfAvailable starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. launchEmail and launchCall end their lambdas with it, while launchText returns the result of openSmsAppWith directly.

One alternative is to put the try block inside openContactApp and let every lambda throw. I reject it because launchText would then have to turn a false result into an exception just to fit. It would also place openSmsAppWith inside a catch for ActivityNotFoundException, whereas today such an exception from that helper would leave launchText uncaught. With the catch kept in startActivityIfAvailable, it covers only the two intents that it covers now.

Another alternative is to move withState into the helper as well and pass a selector for the option. That would save one level of nesting in each method, but the helper would need a parameter typed on the state or on its language, and every call would carry two lambdas. Keeping withState in the launch methods leaves the line that picks the option easy to read, for example state.language?.emailOption, and the helper depends on nothing but ContactOption.

The safe call also replaces both early returns. When language is null, state.language?.textOption is null, and when the option itself is null the result is null too. Both cases reach the null check in openContactApp and end there without an alert, which is exactly what the two return@withState lines do today. The state is still read at the moment of the tap, because the expression is evaluated inside the withState block.

Take a call option whose value is 5551234 on a device without a dialer. Today launchCall builds the URI tel:5551234, startActivity throws, and the catch block passes callLanguage.featureUnavailableAlert to showAlertDialog. Afterwards the lambda builds the same tel:5551234, startActivityIfAvailable returns false, and openContactApp passes the same option's alert to showAlertDialog. With a dialer present, startActivity returns normally, the helper returns true, and no alert appears, as before.

Take a text option for which openSmsAppWith returns false. The present condition negates that result and shows textLanguage.featureUnavailableAlert. The new lambda returns false unchanged, and openContactApp performs the same negation. The email path still uses ACTION_SENDTO with a bare mailto: URI and still puts the address in a one-element EXTRA_EMAIL array, so the choice of apps and the recipient do not change. The comments that explain these decisions stay next to the code they describe.

The helper's parameter type follows from the signature of showAlertDialog, which takes a FeatureUnavailableAlert nested in ContactOption. All three options pass their featureUnavailableAlert to it, so they are very probably all of type ContactOption, and the compiler will confirm that. I give the opening function the whole option instead of only its value, so that the helper assumes nothing about the type of value. Importing ContactOption directly keeps both signatures short and makes the import of BankingHomeLanguage unnecessary once showAlertDialog uses the shorter name as well.

The file comment needs an adjustment too. It says that each launch method quietly does nothing for missing data and shows the alert itself, which stops being accurate once that work is shared. It should say that the launch methods supply only the way to open the app and that openContactApp applies the common rules. The description of how the dialog waits for the resumed lifecycle and uses childFragmentManager remains correct, since the body of showAlertDialog is not touched.

Tests should pin down the behaviour that the three cells share. For each cell, a missing language should open nothing and show nothing, and a failed opening should show the alert of that same option, not of a neighbouring one. A mix-up of options is the likeliest mistake in this kind of refactoring, so the three alerts should have different titles in the test data. A successful opening should show no alert. For email and call, the test should also check the intent: the action, the mailto: or tel: data, and the recipient array for email. All the new methods are private, so such tests should go through taps on the cells and need no new entry point.

@@ -3,8 +3,9 @@
  * come from the view model's language state, and opens the matching external app when a cell is
  * tapped. Click listeners are set in initializeViews and labels are filled in setObservables
  * whenever the state carries a language. Each launch method reads the current state through
- * withState and quietly does nothing if the language or its option is null. When no app can handle
- * the request, it shows that option's feature-unavailable alert instead.
+ * withState and supplies only the way its own app is opened. The rules common to all three live in
+ * openContactApp: it quietly does nothing if the language or its option is null, and when no app
+ * can handle the request, it shows that option's feature-unavailable alert instead.
  */
 package com.galberia.feature.banking.presentation.home.settings.support
 
@@ -17,7 +18,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.feature.banking.R
 import com.galberia.feature.banking.databinding.CshSettingsSupportFragmentBinding
-import com.galberia.feature.banking.api.domain.model.BankingHomeLanguage
+import com.galberia.feature.banking.api.domain.model.BankingHomeLanguage.ContactSupport.ContactOption
 import com.galberia.library.base.fragments.AlbertMaterialToolbarFragment
 import com.galberia.library.base.fragments.TestableFragment
 import com.galberia.utils.viewModel.observeViewState
@@ -76,46 +77,60 @@
 
     private fun launchText() {
         withState(viewModel) { state ->
-            val language = state.language ?: return@withState
-            val textLanguage = language.textOption ?: return@withState
-            // The SMS helper returns false when it could not open an app, and that is the only
-            // case that shows the alert.
-            if (!requireContext().openSmsAppWith(textLanguage.value)) {
-                showAlertDialog(textLanguage.featureUnavailableAlert)
+            openContactApp(state.language?.textOption) { textOption ->
+                // The SMS helper returns false when it could not open an app, and that is the only
+                // case that shows the alert.
+                requireContext().openSmsAppWith(textOption.value)
             }
         }
     }
 
     private fun launchEmail() {
         withState(viewModel) { state ->
-            val language = state.language ?: return@withState
-            val emailLanguage = language.emailOption ?: return@withState
-            try {
+            openContactApp(state.language?.emailOption) { emailOption ->
                 // Pairing ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps.
                 // The recipient is passed separately as the one-element EXTRA_EMAIL array.
                 val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailLanguage.value))
-                startActivity(emailIntent)
-            } catch (e: ActivityNotFoundException) {
-                showAlertDialog(emailLanguage.featureUnavailableAlert)
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailOption.value))
+                startActivityIfAvailable(emailIntent)
             }
         }
     }
 
     private fun launchCall() {
         withState(viewModel) { state ->
-            val language = state.language ?: return@withState
-            val callLanguage = language.callOption ?: return@withState
-            try {
+            openContactApp(state.language?.callOption) { callOption ->
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call. For example, a value of 5551234 becomes tel:5551234.
                 val callIntent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:${callLanguage.value}")
+                    data = Uri.parse("tel:${callOption.value}")
                 }
-                startActivity(callIntent)
-            } catch (e: ActivityNotFoundException) {
-                showAlertDialog(callLanguage.featureUnavailableAlert)
+                startActivityIfAvailable(callIntent)
             }
+        }
+    }
+
+    /**
+     * Applies the rules shared by all contact cells. Does nothing when option is null. Otherwise
+     * it calls open, which returns false when no app could be opened, and in that case shows the
+     * alert that belongs to the same option.
+     */
+    private fun openContactApp(option: ContactOption?, open: (ContactOption) -> Boolean) {
+        if (option == null) return
+        if (!open(option)) {
+            showAlertDialog(option.featureUnavailableAlert)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app can handle it.
+     */
+    private fun startActivityIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -123,7 +138,7 @@
      * The dialog waits until the view lifecycle is resumed, so it is not shown while the fragment
      * is in the background. Using childFragmentManager ties the dialog to this fragment.
      */
-    private fun showAlertDialog(modalLanguage: BankingHomeLanguage.ContactSupport.ContactOption.FeatureUnavailableAlert) = viewLifecycleScope.launchWhenResumed {
+    private fun showAlertDialog(modalLanguage: ContactOption.FeatureUnavailableAlert) = viewLifecycleScope.launchWhenResumed {
         // StringSource.Raw wraps the language strings as they are, so the title, body and button
         // show the given text unchanged.
         val modal = AlertDialog.builder()
